Simplify the light/dark switch in the more menu. The tap handler has one branch per direction, and each repeats the whole analytics call with the same event name and destinations, so a tracking change has to be made twice and the branches can drift apart. The drawing code repeats itself too: the pill height and shape are written out twice, several size modifiers have no effect, and one colour goes by two names. Each fact should be stated once. The switch must look and animate as it does now, and log and store the same values on every tap.

The main problem sits in the click handler of the pill. It asks whether `isDark` is true, and each branch then makes its own `trackEvent` call followed by its own `setTheme` call. Both calls use the event name "menu", the same "item_clicks" key and the same four analytics types. Only two things really differ between the branches: the string under "item_clicks" and the `AppTheme` value that is stored.

That shape is risky because nothing ties the two copies together. If someone adds a destination or an extra bundle entry to one branch, the code still compiles and the switch still works. The events for one direction simply stop matching the events for the other, and that kind of mistake shows up late, in the reports and not on the screen.

I want the handler to decide first and act once. It picks the target theme and its label together as a pair, with `AppTheme.LIGHT to "Light"` when `isDark` is true and `AppTheme.DARK to "Dark"` otherwise. After that there is one `trackEvent` call that sends `targetLabel` and one `setTheme` call that stores `targetTheme`.

Keeping the two values in one pair matters more to me than saving a line. Two separate conditionals on `isDark` would also remove the duplicated call, but they would allow the logged label and the stored theme to disagree after a careless change. I also considered deriving the label from the theme value itself. I reject that, because the logged text would then depend on how `AppTheme` names its members, and a rename there would silently change what analytics receives.

Two inputs show that the behaviour holds. With `isDark` true, the present code takes the first branch, logs "Light" and calls `setTheme(AppTheme.LIGHT)`. The new code builds the pair of `AppTheme.LIGHT` and "Light", logs "Light" and stores `AppTheme.LIGHT`. With `isDark` false, both forms log "Dark" and store `AppTheme.DARK`. The order also stays the same, with the event first and the theme second.

The case without a ViewModel needs care, since the comment above the `setTheme` call promises that the tap is still logged. The safe call `themeVM?.setTheme(targetTheme)` stays after the event, so a null `themeVM` skips only the theme change. That comment remains true as it stands, and so does the one saying that "item_clicks" carries the mode being switched to.

The pill itself has smaller repetitions. `RoundedCornerShape(50)` is built once for the border and once for the clip, and the two have to agree, or the segment fill would show outside the outline. The height of 40.dp is written on the pill and again on each segment, and only a comment says that the two numbers match. I move both into private file-level values, `switchShape` and `switchHeight`, so the agreement follows from the code. The 208.dp width is used once here, so it stays inline.

The two `ToggleButton` calls pass `Modifier.fillMaxWidth().weight(1f)`. In a `Row`, `weight(1f)` fills its share by default, so the child is measured with equal minimum and maximum widths. In a pill 208.dp wide, each of the two segments gets exactly 104.dp, and `fillMaxWidth` has nothing left to decide. Passing only `weight(1f)` gives the same 104.dp.

Inside `ToggleButton`, the modifier chain wraps its own part in `then(Modifier...)`, which is the same as chaining directly on `modifier`. It also applies `defaultMinSize(minHeight = 32.dp)` after `height(40.dp)`. `defaultMinSize` only acts when the incoming minimum is zero. The height modifier has already set a minimum of 40.dp, or of whatever smaller maximum the parent allows, so the 32.dp never takes effect. I drop that modifier and its import.

I keep `width(82.5.dp)`, although it looks just as idle at first. For the two weighted segments it is indeed coerced to 104.dp, because `width` respects the incoming constraints. `ToggleButton` is public, however, and a caller that passes no modifier would get a segment 82.5.dp wide and 40.dp high today. Removing the width would change that result, so it stays, and the comment now explains that a weight from the caller decides the width first. The old comment also mentions the fill that the caller sets and the matching 40dp height, and neither needs saying any more.

The colour setup has the same kind of noise. `unselectedTextColor` and `selectedColor` are both `brandColor`, and `unselectedBackgroundColor` is just `Color.Transparent`. I use those values directly in the two `animateColor` lambdas, where the selected and unselected colours can be read side by side. `brandColor` is probably a composable property, and that is fine, because `targetValueByState` is itself a composable lambda. I keep `selectedTextColor`, because the check icon uses it as its tint as well. If the icon took the animated `textColor` instead, it would shift towards the brand colour while it disappears, and that would be a visible change.

The animated background is currently a local called `backgroundColor`, which is also the name of a colour in the brand theme package. I rename the local to `fillColor`, so that nobody mistakes the segment's animated fill for the page background. The transition labels "textColor" and "backgroundColor" stay, since they are what animation tooling displays. Both colours still come from the single `updateTransition`, so they stay in step.

The title builds a copy of `textXsBold` only to set its colour. `Text` has a `color` parameter that overrides the style's colour and leaves the rest of the style alone, so passing `color = textColor` next to the plain style draws the same text. The comment that explains the copy goes away together with the copy.

A useful test would pin the tap in both directions: from dark, one event with "Light" and then `AppTheme.LIGHT` stored, and from light, one event with "Dark" and then `AppTheme.DARK` stored, each sent to all four analytics types. A case without a ViewModel should check that the event is still sent. For the layout, it is enough to check that each segment in the pill measures 104.dp by 40.dp, and that a `ToggleButton` given no modifier measures 82.5.dp by 40.dp.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -57,6 +56,12 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textXsBold
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.currentActivity
 
+// The pill and its two segments share one height, so each segment fills the pill from top to bottom.
+private val switchHeight = 40.dp
+
+// The pill's border and clip share one shape, so the segment fill stays inside the outline.
+private val switchShape = RoundedCornerShape(50)
+
 @Preview
 @Composable
 fun MoreMenuThemeSwitch(modifier: Modifier = Modifier) {
@@ -113,19 +118,27 @@
         Row(
             modifier =
                 Modifier
-                    .height(40.dp)
+                    .height(switchHeight)
                     .width(208.dp)
-                    .border(1.dp, brandColor, RoundedCornerShape(50))
-                    .clip(RoundedCornerShape(50))
-                    .clickable(onClick = {
-                        if (isDark) {
+                    .border(1.dp, brandColor, switchShape)
+                    .clip(switchShape)
+                    .clickable(
+                        onClick = {
+                            // The theme to store and the label to log are chosen together, so the
+                            // two cannot disagree.
+                            val (targetTheme, targetLabel) =
+                                if (isDark) {
+                                    AppTheme.LIGHT to "Light"
+                                } else {
+                                    AppTheme.DARK to "Dark"
+                                }
                             // The item_clicks value is the mode being switched to, not the current
                             // one. It is sent under the event name "menu" to the four listed
                             // analytics types.
                             analyticsManager.trackEvent(
                                 "menu",
                                 bundleOf(
-                                    "item_clicks" to "Light",
+                                    "item_clicks" to targetLabel,
                                 ),
                                 listOf(
                                     AnalyticsType.CleverTap,
@@ -137,23 +150,9 @@
                             // With no ViewModel, as in a preview or a host that is not a
                             // ComponentActivity, the tap is still logged but the theme is not
                             // changed.
-                            themeVM?.setTheme(AppTheme.LIGHT)
-                        } else {
-                            analyticsManager.trackEvent(
-                                "menu",
-                                bundleOf(
-                                    "item_clicks" to "Dark",
-                                ),
-                                listOf(
-                                    AnalyticsType.CleverTap,
-                                    AnalyticsType.MoEngage,
-                                    AnalyticsType.Facebook,
-                                    AnalyticsType.TikTok,
-                                ),
-                            )
-                            themeVM?.setTheme(AppTheme.DARK)
-                        }
-                    }),
+                            themeVM?.setTheme(targetTheme)
+                        },
+                    ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -162,13 +161,13 @@
             ToggleButton(
                 selected = !isDark,
                 title = stringResource(R.string.light),
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                modifier = Modifier.weight(1f),
             )
 
             ToggleButton(
                 selected = isDark,
                 title = stringResource(R.string.dark),
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                modifier = Modifier.weight(1f),
             )
         }
     }
@@ -185,35 +184,26 @@
     title: String,
     modifier: Modifier = Modifier,
 ) {
+    // Also the tint of the check icon, which keeps this colour while it animates out.
     val selectedTextColor = Color.White
-    val unselectedTextColor = brandColor
-
-    val selectedColor = brandColor
-    val unselectedBackgroundColor = Color.Transparent
 
     // Driving both colours from one transition keeps the text and background animations in sync.
     val transition = updateTransition(targetState = selected, label = "selected state")
-    val textColor by transition.animateColor(
-        label = "textColor",
-        targetValueByState = { isSelected -> if (isSelected) selectedTextColor else unselectedTextColor },
-    )
-    val backgroundColor by transition.animateColor(
-        label = "backgroundColor",
-        targetValueByState = { isSelected -> if (isSelected) selectedColor else unselectedBackgroundColor },
-    )
-
-    // The caller's modifier comes first, so the weight and fill the caller sets take part in
-    // layout before the fixed size here. The 40dp height matches the parent pill's height.
+    val textColor by transition.animateColor(label = "textColor") { isSelected ->
+        if (isSelected) selectedTextColor else brandColor
+    }
+    val fillColor by transition.animateColor(label = "backgroundColor") { isSelected ->
+        if (isSelected) brandColor else Color.Transparent
+    }
+
+    // The caller's modifier comes first, so a weight the caller sets decides the width before the
+    // fixed width here is applied.
     Row(
         modifier =
             modifier
-                .then(
-                    Modifier
-                        .width(82.5.dp)
-                        .height(40.dp)
-                        .defaultMinSize(minHeight = 32.dp)
-                        .background(backgroundColor),
-                ),
+                .width(82.5.dp)
+                .height(switchHeight)
+                .background(fillColor),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -227,13 +217,10 @@
                 tint = selectedTextColor,
             )
         }
-        // The style is copied so that only the colour follows the animated value.
         Text(
             text = title,
-            style =
-                MaterialTheme.typography.textXsBold.copy(
-                    color = textColor,
-                ),
+            color = textColor,
+            style = MaterialTheme.typography.textXsBold,
         )
     }
 }
